The track info tests only ever open the info for the first row of a one-track playlist, and they cover only all tags or no tags. Nothing checks that the info button on a later row shows that row's title, tags and path. Nothing checks that a track with only some tags leaves just the missing fields empty. Nothing checks that the info can be opened a second time, or still works after a track whose tags cannot be read. Tests for these cases are wanted so that a mix-up of rows or stale dialog state is caught.

The info flow works like this today. `showTrackInfo` clicks the `track_info` view inside `row(0)` and asserts that the progress dialog with id 3 is showing while the tags are read. `trackInfoShown` then pumps the runner until the latest alert dialog is showing. It checks that dialog 3 is gone and returns the alert's message text. Both info tests, and the unreadable-media test, go through row 0. Each of them saves a playlist with exactly one path.

So the screen's path from a tapped row to the track whose tags are read is only tested at position 0. If the adapter handed the activity the wrong index, or always the first track, every current test would still pass. With a one-item playlist there is no other track to confuse it with. The comment in `savePlaylist` says the first track is Song 0 "as the track info tests expect". That is true, but it also shows the tests never look past the first row.

There are three other gaps. Tags are tested all together (artist, album, genre) or not at all, so nothing shows that one present tag lands in its own slot and the others stay empty. The dialog pair is only exercised once per launch. Because dialog 3 is removed when the alert appears, a second request has to create it again, and that is untested. And the failure path (toast, progress closed) is never followed by a successful request. Leftover state from the error could break later lookups and no test would notice.

I want to keep this purely on the test side. I will add cases and one small helper change, and call only what the file already calls. The playlist is written through `savePlaylist`. Tags and failures come from `ShadowMediaMetadataRetriever.addMetadata` and `addException`, exactly as they are used now. The dialogs are read through `shadowOf(screen).getDialogById(3)` and `ShadowAlertDialog.getLatestAlertDialog()`.

The first piece is letting the info helper target any row. `showTrackInfo(int position)` clicks `row(position).findViewById(R.id.track_info)` and makes the same progress-dialog assertion. The existing no-argument `showTrackInfo()` stays and delegates to position 0, so the three existing callers read exactly as before and keep their checks. I could have changed every call site to pass 0. Keeping the old form is smaller and leaves those tests untouched.

The second piece is a way to close the alert before asking again. `trackInfoShown` waits until the latest alert dialog is showing. After a first request that dialog is still the latest one and still showing, so a second `trackInfoShown` would return immediately with the old text. The new helper `dismissTrackInfo` dismisses the latest alert dialog and asserts that it is no longer showing. Then the next `trackInfoShown` has to wait for a genuinely new alert. I use the dialog's own `dismiss()` instead of clicking a button because the buttons the app puts on the alert are not part of what this file knows.

The first new case saves two paths, "/music/first.mp3" and "/music/second.mp3". It adds artist "Other Singer", album "Later hits" and genre "Jazz" to the second only, then opens info on row 1. Today there is no way to express this: `showTrackInfo()` only reaches row 0, whose text would be built from "Song 0", four empty strings and "/music/first.mp3". With the new helper the expected message is `track_info_text` with "Song 1", "Other Singer", "Later hits", "Jazz", "" and "/music/second.mp3". I also check the header reads "Song 1 - Other Singer". The existing tags test establishes the "title - artist" form for row 0, and the same formatting probably applies to any row.

The second case covers partial tags. A single track "/music/album-only.mp3" carries only the album "Best of". The expectation is "Song 0", "", "Best of", "", "", path. That is consistent with the no-tags test's stated rule that each missing tag becomes an empty string. I leave the header out there. With no artist, its exact text is not something the existing tests pin down, and asserting a guess would make the test about formatting rather than slot placement.

The third case opens info twice on one launch. It uses two untagged paths, "/music/one.mp3" and "/music/two.mp3". It reads row 0's text, dismisses it, then opens row 1. Because `showTrackInfo(1)` asserts dialog 3 is showing again, this pins down that the progress dialog is recreated after being removed. The second `trackInfoShown` then has to produce "Song 1" with "/music/two.mp3", not a stale repeat of the first message.

The fourth case follows the failure path. Row 0 is "/music/broken.mp3", registered with an `IllegalArgumentException("not audio")`. Row 1 is "/music/fine.mp3" with artist "Fine Singer". After the toast with `unable_to_get_track_info` appears and dialog 3 is null, opening row 1 must still show the progress dialog. It must then give the alert for "Song 1", "Fine Singer", "", "", "", "/music/fine.mp3". No alert has been shown in that launch, so `trackInfoShown` waits for the first one. I do not assert anything new about `errorMessage` here. Whether it is cleared on success is not something the present tests define.

Now the edge cases. `row(position)` relies on `findViewHolderForAdapterPosition`, which returns null for rows not laid out. Two short rows fit on the default Robolectric screen, and the launch test already uses `row(1)`, so position 1 is safe. Each test sets its metadata before `launch()`, as the existing ones do, so the retriever sees it whenever the read happens. Robolectric resets the shadow state between tests, so the tags and exceptions registered here do not leak into other cases.

Only one comment becomes misleading. The one in `savePlaylist` ties the Song i naming to "the first track" that the info tests expect. I reword it to say each row's info shows Song i for track i, which now matters beyond row 0. The runner setup, teardown, `launch`, `registerMedia` and `assertPlays` are untouched, and so are the playback and download tests.

Together the new cases pin down the following. The info for a tapped row uses that row's title, tags and path. A lone tag fills its own field and leaves the others empty. The progress-then-alert sequence works a second time after dismissal. A failed read does not block a later successful one on another row.

@@ -67,8 +67,8 @@
     private void savePlaylist(String... paths) throws Exception {
         Playlist playlist = new Playlist();
         playlist.id = "own";
-        // Track i is titled "Song i" with description "Own song i", so the first track is Song 0,
-        // as the track info tests expect.
+        // Track i is titled "Song i" with description "Own song i", so the info for row i shows
+        // Song i, as the track info tests expect for the first and later rows.
         for (int i = 0; i < paths.length; i++) {
             playlist.tracks.add(new AudioItem("Song " + i, paths[i], "Own song " + i, "audio"));
         }
@@ -170,8 +170,22 @@
     }
 
     private void showTrackInfo() {
-        row(0).findViewById(R.id.track_info).performClick();
+        showTrackInfo(0);
+    }
+
+    /** Clicks the info button of the row at the given position, which must be on screen. */
+    private void showTrackInfo(int position) {
+        row(position).findViewById(R.id.track_info).performClick();
         assertTrue(shadowOf(screen).getDialogById(3).isShowing()); // while the tags are read
+    }
+
+    /**
+     * Closes the alert with the tags, so that a later trackInfoShown waits for a new alert rather
+     * than returning the text of this one.
+     */
+    private void dismissTrackInfo() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private String trackInfoShown() {
@@ -199,12 +213,56 @@
     }
 
     @Test
+    public void trackInfoWithSomeTagsLeavesTheMissingOnesEmpty() throws Exception {
+        String path = "/music/album-only.mp3";
+        // Only the album is tagged, so it must land in its own place and the artist and genre
+        // stay empty strings.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best of");
+        savePlaylist(path);
+        launch();
+        showTrackInfo();
+        assertEquals(app.getString(R.string.track_info_text, "Song 0", "", "Best of", "", "", path), trackInfoShown());
+    }
+
+    @Test
     public void trackInfoWithoutTagsShowsTheTitleAndPath() throws Exception {
         savePlaylist("/music/plain.mp3");
         launch();
         showTrackInfo();
         // With no tags each tag field is an empty string, leaving only the title and path.
         assertEquals(app.getString(R.string.track_info_text, "Song 0", "", "", "", "", "/music/plain.mp3"), trackInfoShown());
+    }
+
+    @Test
+    public void trackInfoOfALaterRowShowsThatTracksTags() throws Exception {
+        String first = "/music/first.mp3";
+        String second = "/music/second.mp3";
+        // Only the second track is tagged, so info showing the first track's title or path, or
+        // no tags, would mean the wrong track was read.
+        DataSource source = DataSource.toDataSource(second);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Later hits");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        savePlaylist(first, second);
+        launch();
+        showTrackInfo(1);
+
+        assertEquals(app.getString(R.string.track_info_text, "Song 1", "Other Singer", "Later hits", "Jazz", "", second), trackInfoShown());
+        assertEquals("Song 1 - Other Singer", ((TextView) screen.findViewById(R.id.track_header)).getText().toString());
+    }
+
+    @Test
+    public void trackInfoCanBeShownAgainForAnotherRow() throws Exception {
+        savePlaylist("/music/one.mp3", "/music/two.mp3");
+        launch();
+        showTrackInfo(0);
+        assertEquals(app.getString(R.string.track_info_text, "Song 0", "", "", "", "", "/music/one.mp3"), trackInfoShown());
+        dismissTrackInfo();
+
+        // The progress dialog was removed after the first alert, so it must show again for the
+        // second request, followed by a new alert for the second track.
+        showTrackInfo(1);
+        assertEquals(app.getString(R.string.track_info_text, "Song 1", "", "", "", "", "/music/two.mp3"), trackInfoShown());
     }
 
     @Test
@@ -221,4 +279,22 @@
         // The activity keeps the exception's message in errorMessage.
         assertEquals("not audio", ((Audioplayer_1598372825_2b01a856e4) screen).errorMessage);
     }
+
+    @Test
+    public void trackInfoStillWorksAfterUnreadableMedia() throws Exception {
+        String broken = "/music/broken.mp3";
+        String fine = "/music/fine.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("not audio"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fine), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fine Singer");
+        savePlaylist(broken, fine);
+        launch();
+        showTrackInfo(0);
+        runner.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+
+        // The failed read must leave nothing behind that stops the next row's info from showing.
+        showTrackInfo(1);
+        assertEquals(app.getString(R.string.track_info_text, "Song 1", "Fine Singer", "", "", "", fine), trackInfoShown());
+    }
 }
